Inline push-to-video playback only starts on the update where autoplay goes from off to on. A state that is not ready pauses the player, yet that same update can start it again, and when the video later becomes ready with autoplay still on, nothing starts it. Swapping in a different message while autoplay stays on has the same effect: the new video is bound but never started. Playback should start once there is a message, the state is ready and autoplay is on, including after a message change, and never before. Repeated updates for the same playable video must not start it again.

The decision to play rests on a single comparison: `isEnabled2 && !isEnabled`, the autoplay value of the new state against that of the previous one. That catches autoplay being switched on and nothing else. Two other inputs matter just as much for whether a video can run, namely the message being bound and `uiState.isReady`, and neither takes part in the comparison.

Readiness shows the clearest contradiction. When `isReady` is false the handler calls `pause()`, then binds, and then may still call `play()` if autoplay has just come on. Take a first state with a message, autoplay on and `isReady` false. There is no previous state, so `isEnabled` is false and `isEnabled2` is true: the controller is paused and then told to play in the same update. The next state is identical except that `isReady` is true. Now both values are true, the condition fails, and `play()` is not called at the very moment it would make sense.

A change of message has a similar gap. Suppose the previous state shows message A and the new one shows message B, both ready and both with autoplay on. The handler already notices the new key, because that is one of the reasons it binds the thumbnail again, but the playback condition sees true against true and stays quiet. The controller gets B through `bind` and no `play()` follows. Whether the controller starts by itself after a bind with autoplay enabled depends on its own code, which still has to be checked; the handler clearly does not rely on that for the first video, since it calls `play()` explicitly.

I want one definition of a playable state and to apply it to both sides of the comparison. A state can play when it exists, has `mediaDetails`, is ready and has autoplay enabled. Playback then starts when the current state can play and either the previous one could not or the message key differs. In the first example the not-ready state gives false, so only the pause happens; the ready state gives true against false, so it plays. In the second, both states are playable but the key differs, so B is started. A third update for B with nothing relevant changed gives true against true with an equal key, and does nothing.

The simpler fix would be to call `play()` on every update where the state is playable. I reject it because the handler runs for every new UI state, including ones that only alter sound or a listener, and repeated starts could override a pause the user made or restart a finished clip. Keeping it tied to a transition preserves the restraint of the present condition. Remembering the last played key in a field is another option, but the previous state already carries what I need, and a second piece of memory could drift away from it.

The key comparison should be computed once and shared. It currently sits inside the thumbnail condition, so I pull it into `messageChanged` and use it in both places. The thumbnail still binds again on a different key or a different provider. A provider change alone must not start playback, since the video is the same, and that is why only the message half of the condition is passed on.

Requiring a message also settles the empty cases. Today a first state with autoplay on and no message calls `play()` after binding null, and the message that arrives afterwards gets no start. With the new rule the empty state cannot play, and the arriving message turns false into true. Going from A to no message changes the key, but the current state is not playable, so nothing is started there either.

The value handed to `setAutoPlayEnabled` should stay the plain result of `isEnabled`, not the stricter one, because it describes the setting rather than this update's decision. I give that local a clearer name while I am there. It is possible that `isEnabled` already looks at readiness itself; in that case the extra check is redundant but harmless, though that is worth confirming. The header comment and the remark beside the pause also have to describe the new rule, since the header now says that only the change from off to on starts playback.

Tests should count `play()` calls over sequences of states: not ready then ready gives none and then one; A then B with autoplay on gives one each; the same playable state twice gives one in total; a provider change alone gives no further call; no message followed by a message gives one, on the second update. One more should pin that a not-ready state still pauses and still passes its autoplay value to the controller.

@@ -1,9 +1,10 @@
 /*
  * Applies each new UI state to the inline push-to-video player. The previous state is kept in a
  * shared holder so that old and new states can be compared. The thumbnail is bound again only when
- * the message key or the preview provider changes, and playback starts only when autoplay goes
- * from off to on. Listeners, sound, the count passed to bind and keep-screen-on are set on every
- * update.
+ * the message key or the preview provider changes. A state can play when it has a message, is
+ * ready and has autoplay on. Playback starts when the new state can play and the previous one
+ * either could not or showed another message. Listeners, sound, the count passed to bind and
+ * keep-screen-on are set on every update.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
         // For example, a state with the same message and the same provider skips the rebind. A new
         // message key or a new provider triggers it, but only when both a message and a provider
         // are present.
-        if (!Preconditions.areEqual(messageKey, previousMessage != null ? previousMessage.key : null) || !Preconditions.areEqual(uiState.linkPreviewProvider, previousUiState != null ? previousUiState.linkPreviewProvider : null)) {
+        final boolean messageChanged = !Preconditions.areEqual(messageKey, previousMessage != null ? previousMessage.key : null);
+        if (messageChanged || !Preconditions.areEqual(uiState.linkPreviewProvider, previousUiState != null ? previousUiState.linkPreviewProvider : null)) {
             if (message != null) {
                 final LinkPreviewProvider linkPreviewProvider = uiState.linkPreviewProvider;
                 if (linkPreviewProvider != null) {
@@ -50,13 +52,14 @@
         this.this$0.pushToVideoThumbnailView.setOnLongClickListener(uiState.longClickListener);
         this.this$0.pushToVideoOverlayView.setOnLongClickListener(uiState.longClickListener);
         ViewHelper.setTooltip(this.this$0.pushToVideoOverlayView, R.string.APKTOOL_DUMMYVAL_0x7f12006a);
-        // With no previous state, the old enabled value counts as false, so the first enabled
-        // state starts playback.
-        boolean isEnabled = previousUiState != null ? previousUiState.isEnabled(this.this$0.getAbProps()) : false;
-        final boolean isEnabled2 = uiState.isEnabled(this.this$0.getAbProps());
+        // The autoplay value goes to the controller as it stands. Whether this update starts
+        // playback also depends on the message and on readiness.
+        final boolean autoPlayEnabled = uiState.isEnabled(this.this$0.getAbProps());
+        final boolean startPlayback = shouldStartPlayback(previousUiState, uiState, messageChanged);
         final PushToVideoInlineVideoPlayer pushToVideoInlineVideoPlayer2 = this.this$0;
         final InlineVideoController inlineVideoController = pushToVideoInlineVideoPlayer2.videoController;
-        // A state that is not ready pauses the controller before it is bound again.
+        // A state that is not ready pauses the controller before it is bound again. Such a state
+        // never starts playback; the next state that can play does.
         if (!uiState.isReady) {
             inlineVideoController.pause();
         }
@@ -72,9 +75,9 @@
             }
         }
         inlineVideoController.bind(message, i);
-        inlineVideoController.setAutoPlayEnabled(isEnabled2);
+        inlineVideoController.setAutoPlayEnabled(autoPlayEnabled);
         inlineVideoController.setSoundEnabled(!z);
-        if (isEnabled2 && !isEnabled) {
+        if (startPlayback) {
             inlineVideoController.play();
         }
         // Keep-screen-on is set only when the state is both muted and playing; any other
@@ -82,4 +85,21 @@
         this.this$0.pushToVideoOverlayView.setKeepScreenOn(z && uiState.isPlaying);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Playback starts on a transition only, so repeated updates for a video that can already play
+    // do not start it again. A new message counts as a transition even when both states can play.
+    private boolean shouldStartPlayback(UiState previousUiState, UiState uiState, boolean messageChanged) {
+        if (!canPlay(uiState)) {
+            return false;
+        }
+        return messageChanged || !canPlay(previousUiState);
+    }
+
+    // A missing state cannot play, so the first state that can play starts playback.
+    private boolean canPlay(UiState uiState) {
+        if (uiState == null || uiState.mediaDetails == null) {
+            return false;
+        }
+        return uiState.isReady && uiState.isEnabled(this.this$0.getAbProps());
+    }
 }
